The fare breakdown screen only displays the trip's charges. A passenger who wants to send the amount to someone or keep it for an expense claim has to retype the total, the distance and time charges, the tip and the rate lines by hand. It should be possible to long-press the total fare and get the whole breakdown onto the clipboard as plain text, exactly as the screen shows it, with a short confirmation that the copy happened. The back button and the rest of the screen should behave as they do today.

Today the activity reads a MileInfo, hands its fields to showFees, and showFees writes formatted strings into ten text views: the total with "元", the distance and time in full-width brackets, the mileage and time charges, the tip, and four rate lines ("起步价￥…", the 时长费 line, the 里程费 line and the 远途费 line). The only interaction is the back button, which calls finish(). Nothing lets the text leave the screen. The layout probably does not make these views selectable, so a user who wants the numbers elsewhere has to copy them out by eye.

The texts on screen are already the finished, human-readable form of the fare. I would rather copy them than rebuild the text from the MileInfo fields. If I formatted from the raw strings again, I would duplicate the unit and label logic in showFees, including the special handling of start_mileage, where a remainder gives a float such as "2.5" and an exact multiple gives an integer such as "3". The two copies could then drift apart. Reading getText() from each view guarantees that the clipboard says exactly what the passenger sees.

For the trigger I choose a long press on moneyView. The total is the obvious thing to press, a long press does not get in the way of anything, and it needs no new view in the layout. The activity already acts as its own OnClickListener for the back button, so it also implements View.OnLongClickListener in the same style. initViews registers moneyView next to the existing backButton registration, and onLongClick switches on the view id the same way onClick does. It returns true for R.id.money_view so the press is consumed, and false otherwise. Adding an interface to the class declaration does not affect the two places that start this activity through an Intent; both keep working unchanged.

The copy itself lives in a private method that builds one line per item with a StringBuilder. The total comes first with a short label. The distance text is paired with nMoneyView and the time text with tMoneyView, since they probably sit side by side on the screen. The tip follows, and then the four rate lines verbatim. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast so the user knows something happened. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Take an example: money "35", distance "12.3", nMoney "20", start_mileage "2500", rate "2". Today the screen shows "35元", "（12.3公里）", "20元", and a mileage line ending "起步公里数2.5公里）", and long-pressing the total does nothing. With the new behaviour the screen is identical. A long press puts text whose first lines are "车费 35元" and "里程 （12.3公里） 20元" on the clipboard, and the mileage line is copied with its "2.5". With start_mileage "3000" the copied line carries "3" instead, because it is taken from the view.

There is one edge case. When start_mileage is empty, showFees leaves mileFeeView untouched, so it keeps whatever text the layout gives it, and that text is copied as is. I accept this, because it matches the screen, and the point of the feature is to mirror the screen. An empty tip shows as "元" today and is copied the same way. I do not try to hide or rewrite such lines here.

The header comment of the activity mentions the back button as the only interaction. I extend it to mention the long press, so it stays complete.

A test should start the activity with a known MileInfo extra, long-press the money view, and check the primary clip's text. It should check that the first line is the label followed by the total view text, and that the mileage line carries the kilometre value in both the fractional and the whole case. A second check should confirm that a normal tap on the back button still finishes the activity.

@@ -3,22 +3,27 @@
  * "meterinfo" intent extra or, if that is missing, reads one from a file, and passes its fields to
  * showFees, which writes them into the text views with unit and label text. The back button
  * finishes the activity. onResume and onPause report the page start and end, and the activity's
- * resume and pause, to Umeng analytics, using the package name as the page name.
+ * resume and pause, to Umeng analytics, using the package name as the page name. Long-pressing the
+ * total copies the breakdown, as shown on screen, to the clipboard as plain text.
  */
 package com.dralelia.android.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralelia.android.R;
 import com.dralelia.model.entity.MileInfo;
 import com.umeng.analytics.MobclickAgent;
 
-public class MeterInfoActivity extends Activity implements View.OnClickListener {
+public class MeterInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backButton;
     private TextView moneyView, distanceView, nMoneyView, timeView, tMoneyView, startPriceView, timeFeeView, mileFeeView, longFeeView, tipMoneyView;
@@ -51,6 +56,26 @@
         mileFeeView = (TextView) findViewById(R.id.mile_fee_view);
         longFeeView = (TextView) findViewById(R.id.long_fee_view);
         backButton.setOnClickListener(this);
+        moneyView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the fare breakdown to the clipboard using the texts already shown, so the copy always
+     * matches the screen.
+     */
+    private void copyFeesToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("车费 ").append(moneyView.getText()).append('\n');
+        builder.append("里程 ").append(distanceView.getText()).append(' ').append(nMoneyView.getText()).append('\n');
+        builder.append("时长 ").append(timeView.getText()).append(' ').append(tMoneyView.getText()).append('\n');
+        builder.append("小费 ").append(tipMoneyView.getText()).append('\n');
+        builder.append(startPriceView.getText()).append('\n');
+        builder.append(timeFeeView.getText()).append('\n');
+        builder.append(mileFeeView.getText()).append('\n');
+        builder.append(longFeeView.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("meterinfo", builder.toString()));
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -102,6 +127,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // Only the total has a long-click listener, set in initViews.
+        switch (v.getId()) {
+            case R.id.money_view:
+                copyFeesToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Ends the page before the activity pause is reported, the reverse of the order in
